The clipboard cleaner only looks at the first entry of the clipboard, and only when that entry is plain text. If something copied several entries, the user sees just the first and may wipe the others without knowing they were there. If the clipboard holds a link to content or an app action instead of text, the screen says there is nothing to clean, even though something is still on the clipboard. The screen should show everything readable on the clipboard, every entry in order, so the user knows what they are about to wipe.

Today onCreate fetches the primary clip and, when it is not null, takes clip.getItemAt(0) and calls getText() on it. The content view and the clean button are shown only when that text is non-empty after trimming. In every other case it calls openResultPage(false), which reports zero cleaned and finishes the activity. Two kinds of clipboard content fall through this check. The first is any item after index 0, which is never looked at. The second is an item whose payload is a URI or an Intent rather than text: getText() returns null for those, so the screen jumps to the result page, even though the clipboard is not empty.

This matters because the clean button overwrites the whole clip. When the user presses it, the click listener hides the bottom button, shows the no-content view and calls openResultPage(true). So the preview is the only thing that tells the user what they are about to lose, and today that preview can leave out most of it.

I want the preview built from every item of the clip, in order. For each item I take its trimmed text when that text is not blank. When there is no such text I fall back to the item's URI, then to its Intent written as a URI with Intent.URI_INTENT_SCHEME. Blank pieces are skipped. The pieces are joined with a blank line so separate items stay apart in the scrolling text view. When the joined result is empty, the existing path is kept: openResultPage(false).

One obvious alternative is ClipData.Item.coerceToText(Context). It already knows how to turn text, URIs and intents into a CharSequence. But for a content URI it tries to open and read the stream, and here that would happen on the main thread inside onCreate, with unknown size and latency. Showing the URI string is cheap. It also says what the clip references without reading it. Another option is to keep the first-item logic and only add the URI fallback. That leaves the multi-item gap, and the cost is the same loop either way.

I am putting the collection in two small private static helpers. One walks the clip and joins the pieces. The other turns a single item into its piece, or null. onCreate then only checks one string with TextUtils.isEmpty, and there is one place to read the rules. The collector treats a null clip as empty, so the separate clip != null branch and its duplicate openResultPage(false) call merge into a single else. The helper also checks the item for null before asking it for anything. The present lines call item.getText() before their item != null test, so that test could never help. The separator becomes a private constant next to the fields.

Edge cases. A clip with zero items now yields an empty string rather than going through getItemAt(0); the loop simply does not run. An item whose text is whitespace only, such as "   ", still counts as blank, as the old comment describes. That item now falls back to its URI or Intent if it has one, and otherwise contributes nothing. A clip of only such items still goes straight to the result page with num_cleaned 0. The intent and extras passed to NewResultPageActivity do not change, and neither does the order in which views are made visible or hidden.

Two examples. Take a clip with items "hello" and "  world ". Today the view shows "hello" and ignores the second item. With the change it shows "hello", a blank line, then "world". Now take a clip with a single URI item content://media/external/images/1. Today getText() is null, so the screen calls openResultPage(false) and reports nothing cleaned. With the change the view shows "content://media/external/images/1" and the clean button appears.

Nothing outside this activity needs to change. The click listener reads clipboardManager and contentView and calls openResultPage. Those names and that method stay as they are, and both fields are still set before the listener is attached. The listener probably replaces the primary clip with an empty one, and that already clears every item, so the broader preview matches what cleaning does. The header comment and the inline comment about whitespace-only text describe the old first-item rule, so I update them to the new behaviour.

A test should pin down a few cases. A null clip and a clip of blank items both lead to the result page with num_cleaned 0. A multi-item text clip shows every item joined by the blank-line separator, in clip order. A URI-only item and an Intent-only item each produce a visible preview and the clean button. A text item wins over a URI on the same item. Surrounding whitespace is trimmed from each piece rather than only from the whole.

@@ -1,8 +1,10 @@
 /*
- * Shows the text currently on the system clipboard and lets the user wipe it with one button. On
- * creation it reads the primary clip. When the clip's first item holds non-blank text, the trimmed
- * text is shown with the clean button; otherwise the screen goes straight to the result page,
- * reporting nothing cleaned. The click and title listeners read this activity's clipboardManager
+ * Shows the content currently on the system clipboard and lets the user wipe it with one button.
+ * On creation it reads the primary clip and collects every item in order: an item's trimmed text,
+ * or, when it has no non-blank text, its URI or its intent. When anything readable is found, the
+ * pieces are shown together, separated by a blank line, with the clean button; otherwise the
+ * screen goes straight to the result page, reporting nothing cleaned. The click and title
+ * listeners read this activity's clipboardManager
  * and contentView fields and call openResultPage, so onCreate must set those fields before any
  * click.
  */
@@ -32,6 +34,11 @@
     TextView contentView;
     private BottomButtonLayout bottomButton;
 
+    /**
+     * Placed between the pieces of consecutive clip items in the preview.
+     */
+    private static final String ITEM_SEPARATOR = "\n\n";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +63,64 @@
         // default no content
         findViewById(R.id.no_clipboard_content).setVisibility(View.VISIBLE);
 
-        // There is something in clipboard
-        if (clip != null) {
-            ClipData.Item item = clip.getItemAt(0);
-
-            CharSequence ct = item.getText();
-            // find content in clipboard
-            if ((item != null) && !TextUtils.isEmpty(ct) && !TextUtils.isEmpty(ct.toString().trim())) {
-                contentView.setText(ct.toString().trim());
-                contentView.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
-            } else { // clipboard empty
-                // Reached for an item with null or whitespace-only text; for example "   " is not
-                // empty but trims to "", so it lands here rather than being shown.
-                openResultPage(false);
-            }
-        } else {
+        String clipText = collectClipText(clip);
+        // find content in clipboard
+        if (!TextUtils.isEmpty(clipText)) {
+            contentView.setText(clipText);
+            contentView.setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_bottom_btn).setVisibility(View.VISIBLE);
+            findViewById(R.id.no_clipboard_content).setVisibility(View.GONE);
+        } else { // clipboard empty
+            // Reached for a null clip or one whose items hold no text, URI or intent; text such
+            // as "   " is not empty but trims to "", so it does not count as content.
             openResultPage(false);
         }
         bottomButton.setOnClickListener(new ClipboardCleanClickListener(this));
     }
 
+
+    /**
+     * Joins the pieces of every item in the clip, in order, separated by ITEM_SEPARATOR. Blank
+     * pieces are skipped, so the result is empty when the clip is null or holds nothing readable.
+     */
+    private static String collectClipText(ClipData clip) {
+        StringBuilder builder = new StringBuilder();
+        if (clip == null) {
+            return "";
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String piece = describeItem(clip.getItemAt(i));
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ITEM_SEPARATOR);
+            }
+            builder.append(piece);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the item's trimmed text when it is not blank, else its URI, else its intent as a
+     * URI string, or null when the item carries none of these.
+     */
+    private static String describeItem(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence ct = item.getText();
+        if (ct != null && !TextUtils.isEmpty(ct.toString().trim())) {
+            return ct.toString().trim();
+        }
+        if (item.getUri() != null) {
+            return item.getUri().toString().trim();
+        }
+        if (item.getIntent() != null) {
+            return item.getIntent().toUri(Intent.URI_INTENT_SCHEME).trim();
+        }
+        return null;
+    }
 
     /**
      * Puts num_cleaned 1 when cleaned is true and 0 otherwise, then finishes this activity so Back
